A corporate order can carry a negative duration when the company gives no arrival estimate; the price list already treats only durations of zero or more as real. Yet the order itself cannot say whether it has an estimate, and formatting the arrival time for a negative duration prints a time in the past. Callers need to ask for an estimate, get the arrival as a date, and see no time when the estimate is missing.

Today `formatArrivalTime` takes the current time from `GregorianCalendar.getInstance()`, adds `getDurationMinutes() * 60 * 1000` and formats the result with `AppUtils.timeFormat`. Nothing checks the sign of the duration. A negative value gives a time before now, and that past time is shown as if it were a real arrival. The price list only builds an order for confirmation when `getDurationMinutes() >= 0`, so the program already treats a negative duration as "no estimate". That rule lives only in the caller, and the order has no way to state it.

I want the order to own that rule. A `hasDuration()` next to `getDurationMinutes()` returns `durationMinutes >= 0`, the same test the price list uses, so both places agree on what counts as an estimate. The arrival itself becomes `getArrivalTime()`, which returns a `Date` or null when there is no estimate. `formatArrivalTime` then formats that date, or returns an empty string when it is null. Exposing the `Date` lets a screen compare or store the arrival without parsing the formatted text back. An empty string, rather than null, keeps `formatArrivalTime` safe to pass straight into `String.format` and text views. I considered leaving `formatArrivalTime` alone and adding only the check, but then every screen would have to remember to call the check first, which is the same gap again.

While I move the arithmetic, I use `60L * 1000L`, so the product is computed as a long. For every duration the code sees today the result is the same. The int product would only overflow past 35791 minutes, and the long product cannot overflow there. Zero counts as a valid estimate, because `>= 0` includes it. Zero means "arrives now" and gives the current time, just as before. `fromJsonCorporate` and `toCorporateJson` stay as they are. A missing "czasWMin" key still reads as 0 through `optInt`, and I do not change what the server sends or what gets saved.

Two examples. With a duration of 15, both the present and the new code format a time 900000 ms after now, `hasDuration()` is true and `getArrivalTime()` returns that instant. With a duration of -1, the present code formats now minus 60000 ms, a minute in the past. The new code has `hasDuration()` false, `getArrivalTime()` null and `formatArrivalTime()` returning "". A caller would notice only this last difference. The confirmation screen probably never gets a negative duration, because the price list filters those out.

A test should pin down that `hasDuration()` is true for 0 and 15 and false for -1. It should check that `getArrivalTime()` is null for -1, and that for 15 it lies between now plus 900000 ms taken before and after the call. It should also check that `formatArrivalTime()` returns "" for -1 and a non-empty string for 15.

@@ -82,6 +82,13 @@
         return durationMinutes;
     }
 
+    /**
+     * A negative duration means the company gave no arrival estimate.
+     */
+    public boolean hasDuration() {
+        return durationMinutes >= 0;
+    }
+
     public int getCorporationId() {
         return corporationId;
     }
@@ -100,12 +107,22 @@
     }
 
     /**
-     * Adds the duration to the current time and formats it; 15 minutes gives 15 × 60 × 1000 =
-     * 900000 ms after now.
+     * Adds the duration to the current time; 15 minutes gives 15 × 60 × 1000 = 900000 ms after
+     * now. Returns null when there is no estimate, so no arrival in the past is reported.
+     */
+    public Date getArrivalTime() {
+        if (!hasDuration()) return null;
+        Calendar now = GregorianCalendar.getInstance();
+        return new Date(now.getTimeInMillis() + getDurationMinutes() * 60L * 1000L);
+    }
+
+    /**
+     * Formats getArrivalTime, or returns an empty string when there is no estimate.
      */
     public String formatArrivalTime() {
-        Calendar now = GregorianCalendar.getInstance();
-        return AppUtils.timeFormat.format(new Date(now.getTimeInMillis() + getDurationMinutes() * 60 * 1000));
+        Date arrival = getArrivalTime();
+        if (arrival == null) return "";
+        return AppUtils.timeFormat.format(arrival);
     }
 
     public String getCorporationName() {
